The catalog update prompt can vanish for good. The retained update event is cleared as soon as the prompt opens, so if the screen is recreated, for example on rotation, before the user answers, the update is never offered again. The offer should survive until the user accepts or declines it, without ever appearing twice.

When a CatalogUpdateAvailableEvent arrives, onCatalogUpdateAvailableEvent first calls bus.removeSticky and only then builds and shows a non-cancelable AlertDialog. That dialog is a plain window, not a retained dialog fragment, so it does not outlive its activity. If the screen is destroyed and recreated while the prompt is open, the dialog goes with the old instance. The new instance registers with the bus in onStart but finds nothing retained, because the event was consumed before the user made a choice. The failure is silent: the catalog update the program prepared is simply never offered again in that session.

The fix is to keep the retained event until the user actually answers. Both the "update now" and the "not now" buttons clear it, and opening the dialog no longer does. The sticky event then probably reaches a recreated screen when it registers again, and the prompt comes back. I considered moving the prompt into a dialog fragment like the update and network dialogs, but that needs a new class in another file for a dialog whose only state is one message. Keeping the event alive uses what the bus already offers.

Keeping the event creates a second case to handle. Going Home with the prompt open runs onStop, which unregisters, and onStart on return, which registers again and probably redelivers the event while the first dialog is still on screen. To prevent a stacked copy, I keep the shown dialog in a field and return early when it is still showing. After recreation the field of the new instance is empty, so the prompt is shown once there. The negative button gets a listener in place of null. AlertDialog still dismisses on any button click, so declining looks the same as before. The comment about clearing before the dialog opens becomes false, so I replace it.

Two examples. Rotating the device with the prompt open: today the recreated screen shows nothing. Afterwards it shows the prompt again. Home and back with the prompt open: today one dialog stays. Afterwards there is still exactly one. A test should post the sticky event, recreate the activity and assert that the prompt reappears. It should then click "not now" and assert that the sticky event is gone, and restart the activity to assert that only a single dialog ever shows.

@@ -99,6 +99,8 @@
      * setSearchEnabled.
      */
     private boolean searchEnabled = true;
+    /** The catalog update prompt while it is open; the retained event is kept until it is answered. */
+    private AlertDialog catalogUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,16 +366,21 @@
      */
     @Subscribe
     public void onCatalogUpdateAvailableEvent(CatalogUpdateAvailableEvent event) {
-        // Clears the retained event before the dialog opens, so the same update is not offered
-        // again.
-        bus.removeSticky(CatalogUpdateAvailableEvent.class);
-        new AlertDialog.Builder(this)
+        // The retained event is delivered again each time the screen registers, so a prompt that
+        // is still open is not stacked with a second copy.
+        if (catalogUpdateDialog != null && catalogUpdateDialog.isShowing()) {
+            return;
+        }
+        // The retained event is cleared only once the user answers, so a screen recreated while
+        // the prompt is open offers the update again instead of losing it.
+        catalogUpdateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(event.getMessage())
                 .setCancelable(false)
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        bus.removeSticky(CatalogUpdateAvailableEvent.class);
                         Intent intent = new Intent(BaseActivity.this, StartupActivity.class);
                         // Clearing the task leaves the start screen as the only one; finish also
                         // ends this screen.
@@ -382,7 +389,13 @@
                         finish();
                     }
                 })
-                .setNegativeButton(R.string.not_now, null)
+                .setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining also clears the event, so the same update is not offered again.
+                        bus.removeSticky(CatalogUpdateAvailableEvent.class);
+                    }
+                })
                 .show();
     }
 }
